In the home top banner grid, column widths are worked out as if the banners always start at the first position. Once a header is present, each banner takes the width meant for its neighbour, and only one slot after the data is widened, always to two columns. A grid with a single column cannot show a flagged banner at all.

Each banner should get the width its own flag asks for, limited to the columns available. Everything before or after the banners should fill the whole row, whatever the column count. Two-column grids holding only banners must look the same.

The span lookup decides width from the raw adapter position. It uses that position directly as an index into mData, gives 2 when the item there has isNormal equal to 1, gives 2 again when the position equals mData.size(), and gives 1 for everything else. The comment beside it already admits the weakness: headers would shift the positions. The number 2 is also fixed, so it means "full row" only when the grid happens to have two columns.

Take a two-column grid with one header, five banners and a footer, where only the first banner has isNormal 1. Today position 0, the header, reads the first banner and gets 2, which looks right by luck. Position 1, the flagged banner, reads the second banner and gets 1, so it shrinks. Position 5, the last banner, equals the data size and gets 2 although it is not flagged. Position 6, the footer, falls through to 1. Under the new lookup the index is the position minus the header count, so the header gives -1 and takes 2, the flagged banner gives 0 and takes 2, the other four take 1, and the footer gives 5 and takes 2.

The column count matters as well. With no header and five banners in a three-column grid, position 5 gets 2 today and leaves a gap beside it; it should get 3. In a single-column grid a flagged banner asks for 2, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. Taking the smaller of two and the column count gives 1 there. I keep two as the width of a flagged banner in wider grids instead of stretching it to the full row, because two is what the flag means in the present code and nothing suggests that it stands for a whole row.

The obvious smaller fix is to subtract the header count and leave the rest. That would put the banners right, but a second slot after the data would still get 1, and the fixed 2 would remain. Treating every position outside the data range as a full row covers the header, the footer, a loading row and an empty view with one condition, without asking what kind of row it is. Another route is to drop this lookup and lean on the base adapter, which probably has its own treatment of header and footer rows, but how it behaves depends on the library version, so I prefer to keep the rule here where it can be read.

The arithmetic moves into a private method that takes the position and the column count, and the anonymous lookup only passes them along. It reads the column count from the layout manager on each call, so a grid whose count changes later is not left with a stale value. The null test on mData goes away: it protected only the first branch, and the size comparison right after it would have failed on null anyway, so it never offered real protection. The class comment describes the old slot rule and has to be reworded with it.

Two activities create this adapter with its no-argument constructor, which stays available. They probably show plain two-column grids, though that still has to be checked. In such a grid without headers nothing moves: a flagged banner gets 2, any other gets 1, and the first slot past the data gets 2 both before and after.

Tests should pin the header case above position by position, since that is where the old results are wrong in both directions. They should also cover a footer followed by another trailing row, an empty data list where position 0 fills the row, three columns with a flagged banner at 2 and a trailing slot at 3, and one column where every position gives 1.

@@ -1,7 +1,7 @@
 /*
  * Shows banner images from BannerBean items, loading each with Glide from a path built by
- * ImageURL. When attached to a grid, it sets span sizes so that flagged items and the slot just
- * past the data take two spans and all others take one.
+ * ImageURL. When attached to a grid, it sets span sizes so that flagged items take two spans,
+ * other items take one, and anything before or after the data fills the whole row.
  */
 package com.vallator.hotkidclub.ceo.mvp.adapter;
 
@@ -19,6 +19,9 @@
 
 public class HomeTopBannerAdapter extends BaseQuickAdapter<BannerBean.BannerItems, BaseViewHolder> {
 
+    // Columns taken by a flagged banner when the grid has that many.
+    private static final int WIDE_BANNER_SPAN = 2;
+
     public HomeTopBannerAdapter() {
         super(R.layout.layout_base_image);
     }
@@ -30,23 +33,11 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example with five items: an item with isNormal 1 gets span 2, an item with
-                    // any other value gets 1, and position 5, the first slot after the data, gets
-                    // 2. Positions are compared straight against the data indices, so headers
-                    // would shift them.
-                    int spanSize = 1;
-                    if (mData != null && position < mData.size()) {
-                        if (mData.get(position).getIsNormal() == 1) {
-                            spanSize = 2;
-                        }
-                    }
-                    if (position == mData.size()) {
-                        spanSize = 2;
-                    }
-                    return spanSize;
+                    return getBannerSpanSize(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
@@ -54,6 +45,24 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BannerBean.BannerItems bannerItems) {
+        bindBannerImage(baseViewHolder, bannerItems);
+    }
+
+    // Example with one header and five items: position 0 is the header and fills the row, positions
+    // 1 to 5 are sized by the isNormal value of items 0 to 4, and position 6 onwards fills the row.
+    private int getBannerSpanSize(int position, int spanCount) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return spanCount;
+        }
+        if (mData.get(dataIndex).getIsNormal() == 1) {
+            // The grid rejects an item that is wider than its column count.
+            return Math.min(WIDE_BANNER_SPAN, spanCount);
+        }
+        return 1;
+    }
+
+    private void bindBannerImage(BaseViewHolder baseViewHolder, BannerBean.BannerItems bannerItems) {
         String url = ImageURL.getTopBannerImgPath(bannerItems.getImage());
         ImageView imageView = baseViewHolder.getView(R.id.image_view);
         // FIT_XY stretches the image to fill the view, and adjustViewBounds lets the view's bounds
